Two DataStoreHolder objects built with the same name each open their own preference store, although the class promises to create a named store once. Both stores probably work on the same file without knowing of each other, so an update through one holder can be missed or overwritten by the other. Holders with equal names should expose the same store for the life of the process, also when they are built on several threads at once. The first holder's migrations and corruption handling then apply to all of them. Different names must keep separate stores, and the constructor must not change.

The header comment says the class creates a named preference DataStore once, but the code only holds to that within a single holder. The init block wires its own PreferenceStoreDelegate and creates the store when that delegate holds none. Both the null check on delegate.instance and the lock on delegate.lock belong to a delegate that no other holder knows about. They stop a second creation through the same delegate, but they cannot stop a second holder with the same name from creating another store.

Take two holders built with the name "settings". Under the present lines the first one finds its delegate empty, creates a store and assigns it to dataStore. The second one wires a new delegate, finds that empty as well and creates another store, so first.dataStore and second.dataStore are different objects. The name probably decides the file, in which case two stores now write to one file, each with its own view of the data. Depending on how PreferenceStore guards its file, that means either a failure or a lost update.

What has to be unique is the store per name, so the record of open stores must live outside any single holder. I put a map from name to PreferenceStore in a private companion object, and dataStore is initialised by looking up its name there while holding the map's monitor. The old init body becomes a private function, openStore, which runs only when the name has no entry. With the new lines the first "settings" holder runs openStore and records the result, and the second gets that same object without wiring anything. A holder named "session" still finds no entry and opens its own store.

The code itself suggests another way, which is to share the delegate per name and let its lock do the work. I decide against it because the corruption handler, the migrations callback and the scope are built next to the delegate by each holder. A second holder could take the shared delegate's lock first and create the store with its own handler and scope, while the delegate carries those of the first holder. Sharing the finished store avoids that mixture. I leave the check on the delegate as it is, and only make its comment say that it covers one delegate, while the map covers the name.

The lookup and the creation have to happen under one lock. A concurrent map with a separate get and put would let two threads both miss the name and both open a store. The cost of my choice is that holders with different names wait for each other while a store is being opened. That should be acceptable, since each name is opened once per process. The monitor is reentrant, so a migration callback that builds a holder for another name on the same thread does not block itself.

If openStore throws, getOrPut records nothing, so the exception reaches the caller as before and the next holder with that name tries again. The map never drops an entry, so a store lives as long as the process. Its callbacks also keep the first holder reachable, because DataStoreCallback receives this. The number of retained objects is bounded by the number of distinct names, and I do not store the constructor's context in the map or in a property.

There is one visible consequence for callers: only the first holder's callbacks serve a shared name. Both callbacks are built from the holder, and holders with equal names probably behave alike there, but DataStoreCallback should be checked for anything else it reads from its holder. The constructor, name, threadLocal, the type of dataStore and updateData keep their signatures, so DataStoreCallback, which takes a DataStoreHolder and reads the class's simple name, still compiles.

A test should build two holders with one name and assert that their dataStore values are the same instance, then assert that a different name gives a different instance. A second test should start several threads that construct holders for a fresh name together and check that they all see one store. Since the map outlives a single test, each case needs a name of its own.

@@ -1,7 +1,8 @@
 /*
- * Creates a named preference DataStore once and exposes a blocking update entry. The init block
- * wires both DataStoreCallback modes, an IO scope with its own job and a PreferenceStoreDelegate,
- * then creates the store only when the delegate holds none.
+ * Creates a named preference DataStore once per process and exposes a blocking update entry.
+ * Holders with the same name share one store. The first of them opens it: openStore wires both
+ * DataStoreCallback modes, an IO scope with its own job and a PreferenceStoreDelegate, then
+ * creates the store only when the delegate holds none.
  */
 package app.datastore.setup
 
@@ -32,9 +33,22 @@
     val name: String
 ) {
     val threadLocal = ThreadLocal<Any>()
-    val dataStore: PreferenceStore
 
-    init {
+    /**
+     * The store for [name]. Every holder with an equal name exposes the same instance, which
+     * stays open for the life of the process.
+     */
+    val dataStore: PreferenceStore = synchronized(openStores) {
+        // Lookup and creation share one lock, so two threads cannot both open the same name.
+        // A failed open records nothing, and the next holder tries again.
+        openStores.getOrPut(name) { openStore(context) }
+    }
+
+    /**
+     * Opens the store for [name] with this holder's callbacks. Runs only for the first holder
+     * of a name, with the lock on [openStores] held.
+     */
+    private fun openStore(context: Context): PreferenceStore {
         val corruptionHandler = DialogRunnable(
             DataStoreCallback(this, 0)
         )
@@ -47,7 +61,8 @@
             scope
         )
 
-        // the store is created once, under the delegate's lock
+        // the store is created once per delegate, under the delegate's lock;
+        // openStores makes that once per name
         val instance = delegate.instance ?: synchronized(delegate.lock) {
             if (delegate.instance == null) {
                 // Only the application context reaches the store and its file factory, not
@@ -63,10 +78,18 @@
             delegate.instance!!
         }
 
-        dataStore = instance
+        return instance
     }
 
     fun updateData(transform: Function1<*, *>) {
         CoroutineHelpers.blockingRun(EmptyCoroutineContext, t0_2(this, transform, null, 23)) as MutablePrefs
     }
+
+    private companion object {
+        /**
+         * Stores opened so far, by name. Also the lock for its own access. Entries are never
+         * removed, because a second store for the same name must not be opened later.
+         */
+        val openStores = HashMap<String, PreferenceStore>()
+    }
 }
